Building a TimeBasedResourceDisplayObject from a key/value map fails with a ClassCastException when `previewHint` or `variantsCount` holds an Integer, Short or Byte instead of a Long. Small whole numbers often arrive boxed as Integer, so a valid count or hint currently breaks construction of the whole object. These whole-number values should be accepted and stored as Long. Fractional values and non-numeric values should still be rejected as they are today.

The map constructor removes each known key and casts the value straight to the field's type. For `previewHint` and `variantsCount` that cast is `(Long)o`. The constructor's own comment admits the weakness: a value stored as an Integer rather than a Long throws ClassCastException. Both fields are boxed Longs that count things or hint at a preview. A map filled from parsed or hand-built data very likely holds such small numbers as Integer, because that is how an int literal or a small parsed number gets boxed. So one ordinary input makes the whole object unbuildable, even though the value fits the field exactly.

I want the conversion to widen only where no information can be lost. Integer, Short and Byte all widen to long exactly. I considered accepting any `Number` and calling `longValue()`, but that would truncate a Double such as 2.5 to 2 without any sign of it. It would also quietly wrap a BigInteger that is too large, and a count that is silently wrong is worse than a loud failure. So I add a small private static helper. It returns a Long as it is, widens the three narrower integer types, and otherwise falls back to the same `(Long)o` cast. Any other type therefore still throws the ClassCastException it throws today. Keeping the fallback as that cast means the error a caller sees for bad input does not change at all. The helper sits beside the constructor because only the constructor reads raw map values.

Here are some examples. A map with `previewHint` set to the Integer 3 now throws ClassCastException, and the key is already removed from the map. With the helper, the field becomes the Long 3. A map with `variantsCount` set to the Double 2.5 throws ClassCastException today and still does. A Long value such as 7L behaves exactly as before. Null entries never reach the helper, because the `o != null` guard in front of each assignment stays in place, so those fields stay null. The key is still removed before conversion, so a failing value leaves the map in the same state as today.

Setters and getters keep their Long signatures, and `serializeToNFON` writes the stored Long unchanged, so the serialized format is the same. The template converter casts a ready-built object and only reads it, so it is unaffected. The constructor comment must change, because its sentence about Integer throwing becomes false. I reword it to say which narrower integer types are widened and that other types still fail.

A test should build the object from maps holding Integer, Short and Byte under both keys and check the getters return equal Longs. It should also check that a Double and a String under either key still throw ClassCastException, and that a Long passes through unchanged.

@@ -72,11 +72,25 @@
    }
 
    /**
+    * Converts a map value for a Long field. Integer, Short and Byte widen to long without loss and
+    * are accepted; any other type goes through the plain cast and so still throws
+    * ClassCastException, which keeps fractional or oversized values from being silently altered.
+    */
+   private static Long toLongValue(Object o) {
+      if (o instanceof Long) return (Long)o;
+      if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+         return Long.valueOf(((Number)o).longValue());
+      }
+      return (Long)o;
+   }
+
+   /**
     * The superclass constructor reads the map first; if the map is then empty, every field stays
     * null. Each known key is removed as it is read, so unknown keys remain in the caller's map. An
-    * entry mapped to null is removed but leaves the field null. Casts are plain, so a previewHint
-    * or variantsCount stored as an Integer rather than a Long throws ClassCastException. The
-    * DataList and PDORef casts are unchecked, so their element types are not verified.
+    * entry mapped to null is removed but leaves the field null. Casts are plain, except that
+    * previewHint and variantsCount also accept an Integer, Short or Byte, which is widened to a
+    * Long; any other type there still throws ClassCastException. The DataList and PDORef casts are
+    * unchecked, so their element types are not verified.
     */
    public TimeBasedResourceDisplayObject(Map<String, Object> map) {
       super(map);
@@ -102,11 +116,11 @@
       o = map.remove("references");
       if (o != null) m_references = (DataList<Reference>)o;
       o = map.remove("previewHint");
-      if (o != null) m_previewHint = (Long)o;
+      if (o != null) m_previewHint = toLongValue(o);
       o = map.remove("identityImage");
       if (o != null) m_identityImage = (PDORef<Document>)o;
       o = map.remove("variantsCount");
-      if (o != null) m_variantsCount = (Long)o;
+      if (o != null) m_variantsCount = toLongValue(o);
       o = map.remove("availableOptions");
       if (o != null) m_availableOptions = (String)o;
       o = map.remove("optionFor");
